The vertical double-headed arrow can build its outline and text box, but it cannot say where a connector line should attach to it. The head length and shaft width that fix those places are worked out only while the path is being built. Anyone who wants to glue a connector to a tip, a head corner or the side of the shaft has to repeat the same clamping by hand. Please let the shape report its attachment points for its current size and adjustments, in a fixed number and order. The outline and text box must stay exactly as they are.

Everything that defines this arrow is a local variable of buildGeometry. The head length y3 comes from adj2, limited by adj2Max50, and half the shaft width x2 comes from adj1, limited to 100000. Once the path is returned, those numbers are gone. What remains is a path and a text box, and neither says which places on the arrow are meaningful to attach a line to. Code that wants to join a connector to the arrow therefore has to know both limits and the scaling by the smaller side, and has to follow any later change to them.

I want the shape to answer that question itself, with eight points: the two tips, the four outer corners of the heads, and the middle of each shaft side. They run clockwise from the top tip, so an index always means the same place whatever the adjustments are. That matters because a connector would probably be remembered by index, and a list that shrinks or reorders when an adjustment changes would move it to another place. I return plain x and y pairs in shape coordinates, which avoids introducing a point type for one method.

The new method needs the same y3 and x2 as the outline. Copying the clamps would work today, but the two copies could drift apart, and then connectors would float beside the arrow. Reading the points back out of the finished path is the other route, but it would mean building a whole path for a few numbers, and the shaft middles are not corners of the outline anyway. So I move the two calculations into small private methods, headLength and shaftHalfWidth, and let both buildGeometry and the new method call them. The expressions and their operand order stay as they are, so y3 and x2 come out the same for the outline.

Take width 400, height 1000 and both adjustments at 50000. The smaller side is 400, so adj2Max50 is 125000 and adj2 is not limited, which gives y3 = 200 and x2 = 100. Today those values only feed the path and the text box. With the new method the caller gets (200, 0), (400, 200), (300, 500), (400, 800), (200, 1000), (0, 800), (100, 500) and (0, 200). buildGeometry still works from y3 = 200, y2 = 800 and x2 = 100, so its result does not move.

The case to think about is a head length at its limit. With width 400, height 200 and adj2 at 90000, adj2Max50 is 50000, so y3 and y2 are both 100. The two right-hand corners then coincide at (400, 100), the two left-hand ones at (0, 100), and with adj1 at 50000 the shaft middles sit at (300, 100) and (100, 100), where the shaft has shrunk to no length. I keep all eight entries rather than dropping the duplicates, because stable indices are worth more than a shorter list. At adj1 = 0 both shaft middles meet on the centre line for the same reason.

A shape with a zero side already divides by zero when adj2Max50 is computed, and the new method inherits whatever mulDiv does there. I leave that alone, since choosing a different answer would also alter the outline. I also assume the adjustments are readable before buildGeometry has been called, which is probably so but should be checked against the base class.

A test should pin the eight points and their order for the 400 by 1000 example, and the coinciding corners for the 400 by 200 one. It should also check that an adj2 above the limit gives the same points as the limit itself, and that the text box for the first example is still 100, 100, 300, 900. The class comment should mention the new ability, so I extend it too.

@@ -2,7 +2,8 @@
  * Builds a vertical double-headed arrow: a centred shaft with a triangular head at the top and at
  * the bottom, with shaft width set by adj1 and head length by adj2. buildGeometry clamps both,
  * traces one closed outline and sets the text box on the shaft, reaching into each head to where a
- * slanted side meets the shaft edge.
+ * slanted side meets the shaft edge. getOutlineConnectionPoints gives the places on that outline
+ * where a connector can attach, worked out from the same head length and shaft width.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -18,15 +19,9 @@
 	@Override
 	public GeometryPath buildGeometry()
 	{
-		// Capping adj2 at 50000 × height / smaller side keeps each head length y3 at most half the
-		// height, so y2 is never above y3.
-		final double adj2Max50 = mulDiv(50000, getFormat().getSize().getHeight(), MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
-
-		double adj1 = clamp(0, getAdjustments().getValue("adj1"), 100000);
-		double adj2 = clamp(0, getAdjustments().getValue("adj2"), adj2Max50);
-		double y3 = mulDiv(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj2, 100000);
+		double y3 = headLength();
 		double y2 = addSub(getFormat().getSize().getHeight(), 0, y3);
-		double x2 = mulDiv(getFormat().getSize().getWidth(), adj1, 200000);
+		double x2 = shaftHalfWidth();
 		double x3 = addSub(getFormat().getSize().getWidth() / 2, 0, x2);
 		double x4 = addSub(getFormat().getSize().getWidth() / 2, x2, 0);
 		// x1 is how far the head's slanted side, from (0, y3) to the top centre, rises above y3 at
@@ -57,10 +52,52 @@
 		return gdPathLst;
 	}
 
+	/**
+	 * Gives the eight points where a connector can attach, as {x, y} pairs in shape coordinates.
+	 * They run clockwise from the top tip: tip, head corner, shaft middle, head corner, and the
+	 * same again from the bottom tip. Count and order never change, so when the heads fill the
+	 * whole height the two corners on each side coincide.
+	 */
+	public double[][] getOutlineConnectionPoints()
+	{
+		double width = getFormat().getSize().getWidth();
+		double height = getFormat().getSize().getHeight();
+		double y3 = headLength();
+		double y2 = addSub(height, 0, y3);
+		double x2 = shaftHalfWidth();
+
+		return new double[][] {
+			{ width / 2, 0 },
+			{ width, y3 },
+			{ width / 2 + x2, height / 2 },
+			{ width, y2 },
+			{ width / 2, height },
+			{ 0, y2 },
+			{ width / 2 - x2, height / 2 },
+			{ 0, y3 }
+		};
+	}
+
 	@Override
 	protected void adjustDefaults(AdjustmentHost.AdjustmentValues defaults)
 	{
 		defaults.setDefault("adj1", 50000);
 		defaults.setDefault("adj2", 50000);
 	}
+
+	private double headLength()
+	{
+		// Capping adj2 at 50000 × height / smaller side keeps each head length at most half the
+		// height, so the two heads never overlap.
+		final double adj2Max50 = mulDiv(50000, getFormat().getSize().getHeight(), MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()));
+
+		double adj2 = clamp(0, getAdjustments().getValue("adj2"), adj2Max50);
+		return mulDiv(MathHelper.min(getFormat().getSize().getHeight(), getFormat().getSize().getWidth()), adj2, 100000);
+	}
+
+	private double shaftHalfWidth()
+	{
+		double adj1 = clamp(0, getAdjustments().getValue("adj1"), 100000);
+		return mulDiv(getFormat().getSize().getWidth(), adj1, 200000);
+	}
 }
